The two tests for the push settings screen each spell out the same seven-field config for app 5. The second test also repeats the config path for every look at the saved requests, and writes its tap-and-wait step twice with two different conditions. Changing the sample app or the path therefore means finding every copy, and a missed copy leaves the tests describing different apps. Each of these should be stated once and shared, with every existing check kept as strict as it is now and the comments still true.

Both tests start from the same app. `opens_showingTheGivenSwitches` passes `open` a `PushConfigEntity` with id 5, type 1002, status 1, noticeCenter 1, banner 0, bubble 0 and voice 1, and `aChange_isSavedAtOnce_keptForTheApp_andToldToTheList` builds exactly the same entity as `kept`. Nothing ties the two literals together. If someone flips a switch in one of them, the other silently goes on describing a different starting point, although both tests are meant to be about one app.

The second test has two more repetitions. It reads `server.requests("api/v1/push/config")` once with `single()` and once with `last()`, so the path is written out twice. It also performs the same step twice: click a control, then wait until the change has been posted. The first wait asks for `told.isNotEmpty()` and the second for `told.size == 2`. Both mean "one more event than before the tap", but the reader has to work that out, and the second form depends on counting the earlier taps by hand.

I will hold the entity in a private `appConfig` property next to `told`. A companion constant would also remove the duplicate, but it would be one object shared by both tests, and the screen may well write to the entity it is given. JUnit creates a new instance of the test class for each test, so an instance property gives each test its own entity. The `copy()` passed to `setConfigs` has to stay for the reason its comment gives: the later check on id 5 must read what the screen saved back, not the object handed to the screen.

For the tap, a small helper notes `told.size`, clicks the control and waits until `told.size` is greater than that number. It takes a `View`, which is enough for `performClick()`. It relies on the observer being registered, since `told` never grows otherwise, so its comment should say so. The `ShadowSystemClock.advanceBy` call stays in the test, because only the first tap has it today and moving it into the helper would change the conditions of the second tap.

With concrete values, the first tap starts with `told` empty. When the event for id 5 arrives, the size becomes 1, so `isNotEmpty()` is true today and `1 > 0` is true in the helper. The second tap starts at size 1. When its event arrives the size is 2, so `told.size == 2` holds today and `2 > 1` holds in the helper. In the expected run both waits end on the same event as before.

The waits differ only when there are surplus events. If the second tap posted two events before the condition was next evaluated, the size would go from 1 to 3. The present condition would then stay false through all 200 tries, and the test would continue only after about ten seconds of sleeping; the helper would continue straight away. Neither form fails at that point, because `waitFor` simply returns when its tries run out, so no check is weakened. A surplus event on the first tap is still caught by the comparison of the told ids with `listOf(5)`.

The request lookup becomes a one-line helper that returns the whole result, and the callers keep their own `single()` and `last()`. That difference matters. After the first tap, `single()` verifies that exactly one save was sent, and a helper that always returned the latest request would lose that. I leave its return type inferred, as the test already does with `saved`.

One comment has to follow the move. The first test says that each 1 or 0 "below" maps to a control, which stops being true once the values live in the property, so it should point to `appConfig` instead. No new test is needed. What has to survive is the existing set of assertions: one PUT with id 5, banner 1 and voice 1, then the hidden reminder group and a last request with status 0.

@@ -44,6 +44,15 @@
 class ConfigInfoActivityTest {
     private val server = ServerStandIn.shared()
     private val told = arrayListOf<PushConfigEntity>()
+
+    /**
+     * The app both tests open the screen for: its push is on, with the notice center and voice
+     * chosen and the banner and bubble not. JUnit makes a new instance of this class for every
+     * test, so whatever the screen does to this entity does not reach the next test.
+     */
+    private val appConfig =
+        PushConfigEntity(id = 5, type = 1002, status = 1, noticeCenter = 1, banner = 0, bubble = 0, voice = 1)
+
     /**
      * Records every entity posted on the change event. It is registered with observeForever only
      * by the test that needs it and removed in tearDown, so it does not outlive that test.
@@ -82,11 +91,24 @@
         }
     }
 
+    /** Every request the server has received on the push config path so far. */
+    private fun savedRequests() = server.requests("api/v1/push/config")
+
+    /**
+     * Taps a control and waits until one more change has been told than before the tap. The
+     * observer must already be registered, because told only grows through it.
+     */
+    private fun tapAndWaitForChange(control: View) {
+        val before = told.size
+        control.performClick()
+        waitFor { told.size > before }
+    }
+
     @Test
     fun opens_showingTheGivenSwitches() {
         // Type 1002 is expected to be titled 商家经营数据; status 1 keeps the reminder group visible,
-        // and each 1 or 0 below maps to a selected or checked control.
-        val activity = open(PushConfigEntity(id = 5, type = 1002, status = 1, noticeCenter = 1, banner = 0, bubble = 0, voice = 1))
+        // and each 1 or 0 in appConfig maps to a selected or checked control.
+        val activity = open(appConfig)
         val binding = activity.binding
 
         assertEquals("商家经营数据", binding.titleLayout.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -103,20 +125,18 @@
     @Test
     fun aChange_isSavedAtOnce_keptForTheApp_andToldToTheList() {
         AuthorityTool.setToken("tk-7")
-        val kept = PushConfigEntity(id = 5, type = 1002, status = 1, noticeCenter = 1, banner = 0, bubble = 0, voice = 1)
         // The manager keeps a copy, so the later check on id 5 reads what the screen saved back,
         // not the object handed to the screen.
-        PushConfigManager.setConfigs(arrayListOf(kept.copy(), PushConfigEntity(id = 6, type = 1010, status = 1)))
+        PushConfigManager.setConfigs(arrayListOf(appConfig.copy(), PushConfigEntity(id = 6, type = 1010, status = 1)))
         PushEvent.configChangedEvent.observeForever(observer)
-        val activity = open(kept)
+        val activity = open(appConfig)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        activity.binding.viewCheckBanner.performClick()
-        waitFor { told.isNotEmpty() }
+        tapAndWaitForChange(activity.binding.viewCheckBanner)
 
         // Tapping the banner row sends one PUT for id 5 carrying the whole set: banner turned from
         // 0 to 1, and voice still 1.
-        val saved = server.requests("api/v1/push/config").single()
+        val saved = savedRequests().single()
         assertEquals("PUT", saved.method)
         assertEquals("5", saved.param("id"))
         assertEquals("1", saved.param("banner"))
@@ -127,11 +147,10 @@
         assertEquals(listOf(5), told.map { it.id })
 
         // Turning the app's push off hides the reminder choices and saves status 0.
-        activity.binding.swMain.performClick()
-        // A second save posts a second event.
-        waitFor { told.size == 2 }
+        // This second save posts a second event.
+        tapAndWaitForChange(activity.binding.swMain)
         assertEquals(View.GONE, activity.binding.clRemind.visibility)
-        assertEquals("0", server.requests("api/v1/push/config").last().param("status"))
+        assertEquals("0", savedRequests().last().param("status"))
     }
 
     companion object {
